The projection's width estimate is crude and fragile. tupleSize() charges every computed expression a flat 10, whatever it reads, so sum(salary) or upper(name) over a wide text column counts the same as count(*). Worse, it assumes every identifier's content is a GQFieldRef with a resolved field, so any other identifier content aborts cost estimation with a ClassCastException.

Width estimates should follow the columns an expression actually reads. Unknown or unsized items should fall back to a default instead of failing. Callers such as the optimizer should also be able to get the width of a single select-list entry, not only the row total.

Today tupleSize() walks the select list once. An entry whose node type is IDENTIFIER has its content cast straight to GQFieldRef, and the method adds getField().getColumnSize(). Every other entry adds the literal 10. The inline comment already admits the weakness: content that is not a GQFieldRef fails with a ClassCastException. A GQFieldRef whose field is null would probably fail with a NullPointerException for the same reason.

The flat 10 is the bigger problem for planning. The sum is meant to feed cost decisions about how wide the rows leaving this node are. A projection of sum(bigcol) or a function over a long character column is sized as if it were a tiny constant, so the estimate is skewed in exactly the cases where computed columns dominate the output. The information needed for a better guess is already in the node: CollectIdentifierExpression shows that expression nodes form a tree whose identifier leaves carry field references, and getNumChildren() and getChild(j) reach them.

I want three things. An identifier column keeps its field's size when that size is known. A computed expression is sized from the fields it reads. Anything that gives no usable size falls back to one named default instead of a bare 10 or an exception. The default stays 10, so count(*) and similar field-free expressions contribute the same as before. I will make it a private constant, DEFAULT_EXPRESSION_SIZE, so the number has a name and is used in one place.

To size a computed expression I will take the widest field it reads, not the sum of all of them. The alternatives the code suggests are summing every identifier the way getProjectedFields collects them, or keeping the constant. Summing badly overestimates ordinary arithmetic: a + b over two integers is one integer wide, not two. Aggregates like max(a) or sum(a) are as wide as their argument. Taking the maximum underestimates string concatenation, but it is never worse than the flat 10 for such an expression when its inputs are wider than 10. It is also the simplest rule that is right for the common shapes: aggregates, casts, single-argument functions and arithmetic.

The walk mirrors CollectIdentifierExpression. It checks the node itself when it is an identifier and then recurses into every child, including the children of an identifier node, so both traversals see the same set of identifiers. Instead of appending to a list, it returns the largest known field size found, or 0 when none is known. I will place it directly after CollectIdentifierExpression so the two walks sit together.

Whether a size is known is decided in one private helper. The content must be a GQFieldRef (tested with instanceof rather than cast), its field must not be null, and getColumnSize() must be positive. Otherwise the helper reports 0, meaning unknown. A second small helper turns unknown into DEFAULT_EXPRESSION_SIZE for top-level identifier columns. With these, an identifier whose content is something else, such as a "*" leaf inside count(*) or an unresolved name, no longer throws. It simply does not contribute a width.

This changes one case beyond the crash. A top-level identifier whose field reports a column size of 0 or less used to add that raw value, so it added nothing or subtracted from the total. Under the new rule a non-positive size counts as unknown and the column is charged the default 10. I think that is correct, because a projected column is never really zero bytes wide and a zero makes the node look free. It is still a visible difference, so I will state it in the doc comment rather than leave it implicit.

For callers I will add getExpressionSize(int index), which gives the estimated width of one select-list entry in list order, and getExpressionSizes(), which gives all of them as an int array. tupleSize() becomes the sum of the per-entry estimates. That keeps one definition of width, and the total and the parts cannot disagree. An index outside the list throws whatever ArrayList.get throws for it, which matches how the rest of the node indexes selList. I will put both accessors next to getExpressions(), since they describe the same list.

numTuples() stays as it is: a projection does not change the row count, and returning the single child's count is already right. buildOperator, buildOutputRelation and the field-collection methods are also untouched. The class header comment, which says width is estimated "from the child and the listed columns", gets a short addition saying that computed expressions are sized from the widest field they read, with a default for the rest.

Concretely, take a select list of sal and name, whose fields have column sizes 20 and 30, plus max(sal). Today that gives 20 + 30 + 10 = 60, and the old doc comment uses exactly that example. Under the new rule max(sal) walks down to the sal identifier and takes 20, so the total becomes 20 + 30 + 20 = 70. The doc comment on tupleSize has to change its example to match, otherwise it states something false.

A second example: the list name, count(*). Today name contributes 30 and count(*) contributes 10, which is 40. Under the new rule count(*) has no identifier leaf with a known size, so it falls back to 10 and the total is still 40. Now suppose a top-level identifier whose content is not a GQFieldRef. Today tupleSize throws a ClassCastException on the cast. Under the new rule that entry is charged 10 and the estimate completes.

The optimizer most likely consumes tupleSize() when it compares plans, so plans with wide computed columns may now be costed higher than before. That is the intent of the task, not a side effect to hide. No other result of this node changes: the SQL text, the output relation, the projected and required field lists, and hasExpression all behave as today.

Tests should pin down the 70 example: two identifier columns of known size plus an aggregate over one of them. They should also cover count(*) staying at 10, an identifier with non-GQFieldRef content yielding 10 instead of throwing, a zero-sized field yielding 10, and getExpressionSizes() returning values in list order whose sum equals tupleSize(). A nested case such as a function over a + b with differently sized fields should show that the larger size wins, because the walk visits grandchildren.

@@ -2,7 +2,8 @@
  * Represents a SELECT list as expression nodes. It renders them as comma-separated SQL and builds
  * a Projection whose expressions are compiled against the child's output relation. It also reports
  * which identifiers the list uses and estimates row count and width from the child and the listed
- * columns.
+ * columns. Computed expressions are sized from the widest field they read, and anything without a
+ * usable field size is charged a default width.
  */
 package unity.query;
 
@@ -17,6 +18,12 @@
 
 public class LQProjNode extends LQNode {
 	private ArrayList selList = new ArrayList();
+
+	/**
+	 * Width charged for a column whose size cannot be derived from a field, e.g. count(*), a
+	 * constant or an identifier that does not refer to a sized field.
+	 */
+	private static final int DEFAULT_EXPRESSION_SIZE = 10;
 
 	public LQProjNode() {
 		type = PROJECTION;
@@ -145,8 +152,49 @@
 		}
 	}
 
+	/**
+	 * Walks the expression like CollectIdentifierExpression and returns the largest known column
+	 * size among the identifiers inside it, or 0 if none has a known size.
+	 */
+	private int widestFieldSize(LQExprNode lqNode) {
+		int widest = 0;
+
+		if (lqNode.getType() == IDENTIFIER) {
+			widest = knownFieldSize(lqNode.getContent());
+		}
+
+		for (int j = 0; j < lqNode.getNumChildren(); j++) {
+			int size = widestFieldSize((LQExprNode) lqNode.getChild(j));
+			if (size > widest) {
+				widest = size;
+			}
+		}
+
+		return widest;
+	}
+
 	public ArrayList getExpressions() {
 		return selList;
+	}
+
+	/**
+	 * Returns the estimated width of the expression at position index of the select list.
+	 */
+	public int getExpressionSize(int index) {
+		return estimateSize((LQExprNode) selList.get(index));
+	}
+
+	/**
+	 * Returns the estimated width of every expression, in select list order.
+	 */
+	public int[] getExpressionSizes() {
+		int[] sizes = new int[selList.size()];
+
+		for (int i = 0; i < selList.size(); i++) {
+			sizes[i] = getExpressionSize(i);
+		}
+
+		return sizes;
 	}
 
 	public ArrayList getRequiredFields() {
@@ -164,25 +212,68 @@
 	}
 
 	/**
-	 * Identifier columns count their field's column size and any other expression counts 10, e.g.
-	 * columns of size 20 and 30 plus one function give 60.
+	 * Sums the estimated width of every expression. Identifier columns count their field's column
+	 * size, computed expressions count the widest field they read, and anything without a positive
+	 * field size counts DEFAULT_EXPRESSION_SIZE, e.g. columns of size 20 and 30 plus max() over the
+	 * column of size 20 give 70, while the same columns plus count(*) give 60.
 	 */
 	public int tupleSize() {
 		int totalSize = 0;
 
 		for (int i = 0; i < selList.size(); i++) {
-			LQExprNode child = (LQExprNode) selList.get(i);
-			if (child.getType() == IDENTIFIER) {
-				// Identifier content is cast to GQFieldRef here, so other content fails with a
-				// ClassCastException.
-				GQFieldRef fref = (GQFieldRef) child.getContent();
-				int size = fref.getField().getColumnSize();
-				totalSize += size;
-			} else {
-				totalSize += 10;
-			}
+			totalSize += getExpressionSize(i);
 		}
 		return totalSize;
 
 	}
+
+	/**
+	 * Estimates the width of one select list entry. A plain identifier counts its own field size;
+	 * any other expression counts the widest field it reads, or the default if it reads none with a
+	 * known size.
+	 */
+	private int estimateSize(LQExprNode expr) {
+		if (expr.getType() == IDENTIFIER) {
+			return fieldSize(expr.getContent());
+		}
+
+		int widest = widestFieldSize(expr);
+		if (widest > 0) {
+			return widest;
+		}
+		return DEFAULT_EXPRESSION_SIZE;
+	}
+
+	/**
+	 * Returns the column size of a field reference, or DEFAULT_EXPRESSION_SIZE if the content has
+	 * no known positive size.
+	 */
+	private int fieldSize(Object content) {
+		int size = knownFieldSize(content);
+		if (size > 0) {
+			return size;
+		}
+		return DEFAULT_EXPRESSION_SIZE;
+	}
+
+	/**
+	 * Returns the column size of a field reference, or 0 if the content is not a GQFieldRef, has
+	 * no field, or reports a size that is not positive.
+	 */
+	private int knownFieldSize(Object content) {
+		if (!(content instanceof GQFieldRef)) {
+			return 0;
+		}
+
+		GQFieldRef fref = (GQFieldRef) content;
+		if (fref.getField() == null) {
+			return 0;
+		}
+
+		int size = fref.getField().getColumnSize();
+		if (size > 0) {
+			return size;
+		}
+		return 0;
+	}
 }
